Loading the stored invoice and saving the invoice form read the server's replies by different rules. When the login has expired (recode 11), saving posts the stoplogin event, but loading only shows whatever msg the reply carries, so the app never learns that the session ended. When loading fails, the user sees the raw exception text in a long toast, while saving shows the friendly system error message. Both requests should treat replies and failures the same way, so a future change to the reply rules happens once.

The presenter makes two requests with xUtils, addNetUpDq and getNetDate. Both parse the reply with fastjson, take data as a string, and read recode with getIntValue, which gives 0 when recode is absent. Both count a reply as a success only when data is non-null and the code is 0. On success both fill userInvoice and fileUrl from the payload. Otherwise both toast msg. Each callback repeats the same dozen lines of parsing.

The two copies have already drifted. In addNetUpDq, code 11 posts "stoplogin" on the EventBus and returns before anything else runs. In getNetDate the comment says openly that code 11 gets no special handling. So an expired session falls into the else branch there and only toasts msg. The error paths differ as well. addNetUpDq's onError shows "系统错误,请稍后再试!" on the activity with LENGTH_SHORT. getNetDate's onError shows ex.getMessage() on x.app() with LENGTH_LONG. That is whatever text the exception carries, which may be nothing a user can read, or empty.

Take a reply of recode 11 with no data. Today getNetDate gets data null and code 11, so the success test fails and it toasts msg, and no stoplogin event is posted. Once the rules are shared, the same reply posts "stoplogin" and shows no message, as addNetUpDq already does. The second example is a reply of recode 0 whose data holds userInvoice and fileUrl. Both requests fill the two fields today and still will. After that, addNetUpDq opens InvoiceActivity and finishes the edit screen, and getNetDate changes nothing on screen.

I want the reply rules in one place inside the presenter. I put them in a private method that takes the raw result string. It applies the code 11 rule, then the data and code 0 rule, and fills the fields on success. It toasts msg for anything else and returns true only for a success. Each onSuccess then keeps only what is its own. addNetUpDq returns early when the method returns false. When it returns true, it starts InvoiceActivity, calls overridePendingTransition(0, 0) and finishes. getNetDate simply calls the method and ignores the result, because a success there only fills the fields. A second small private method shows the system error toast, and both onError bodies call it.

The code also suggests another route: an abstract callback class that implements Callback.CommonCallback<String> and that both requests subclass. That would fold onError, onCancelled and onFinished in too. I decide against it. The onFinished bodies differ on purpose. addNetUpDq clears activity.isNet and getNetDate does not, since the flag probably guards only the submit path. So every subclass would still need its own override. xUtils also works out the result type from the callback's generic interface. An anonymous subclass of an abstract class pushes that lookup one level up, which is probably handled but is one more thing to trust. Plain methods called from the existing anonymous callbacks keep the callback shapes, the onCancelled stubs and both onFinished bodies exactly as they are, and the change stays in the reply handling.

The order of checks inside the shared method has to match addNetUpDq's today, because that path already behaves correctly. Code 11 is checked first, before the data test. So a reply carrying code 11 together with some data still only posts stoplogin and shows nothing. The success branch parses data a second time, reads "userInvoice" into Invoice.class, and reads "fileUrl", just as both copies do now. Every other reply toasts jsonObject.getString("msg") on the activity with LENGTH_SHORT, the same call both copies make today. So the else branch of each request is unchanged in its effect.

For addNetUpDq the visible behaviour stays the same in every case. Code 11 posts stoplogin and returns, and onFinished still clears isNet and dismisses promptDialog. A success still opens InvoiceActivity with no extras and closes the edit screen. Any other reply still toasts msg. An error still shows the same system error text. The early return replaces the old if/else, and the comment above it now says that both code 11 and a non-success come back with no screen change. The old comments about the reply format and the code 11 rule move to the shared method's Javadoc, and the InvoiceActivity comment stays next to the calls it describes.

For getNetDate two behaviours change, and the task asks for both. Code 11 now posts stoplogin instead of toasting msg. A failed request now shows the system error message in a short toast on the activity, not the exception's text in a long toast on x.app(). The comment in its old onError described the x.app() context and the raw message, so it goes. The comment in its onSuccess now says that a success only fills the two fields and that code 11 posts stoplogin here too. Its onFinished still only dismisses the dialog, as before.

One edge case is a reply that is not JSON at all. JSON.parseObject would throw, or return null for an empty string, and the next getString would throw inside onSuccess. That is the same as today for both requests, and I do not change it. xUtils probably sends an exception thrown in onSuccess to onError with isOnCallback set. For getNetDate that now means the system error toast instead of the parser's message, which fits the wanted outcome. I still want to check that routing rather than assume it.

Another edge case is a reply with recode missing but valid data. getIntValue gives 0, so it counts as a success in both requests, as it does now. A reply with recode 0 and data null is not a success and toasts msg, which the shared Javadoc gives as its example. In getNetDate, userInvoice and fileUrl stay untouched on any non-success, as today. The field comment saying they are filled only from a success reply, by either request, stays true.

The class comment at the top describes the two requests. It needs one more sentence: both read replies by the same rules, code 11 posts a stoplogin event from either, and a failed request shows the same system error message. The sentence about addNetUpDq's onFinished clearing isNet and the dialog is still accurate, so it stays.

Imports need nothing new. Toast, EventBus, JSON, JSONObject and Invoice are all still used, now from the shared method, and x is still used for x.http(). The caller, InvoiceEditActivity, calls addNetUpDq with 0 and 1 and showphotoPicker, and none of those signatures change. The new methods are private, so nothing outside the presenter can come to rely on them.

A test should drive both callbacks with fixed reply strings. A recode 11 reply should post "stoplogin" once from either request and show no toast. A recode 0 reply with data should fill userInvoice and fileUrl in both, and only addNetUpDq should start InvoiceActivity and finish the activity. A recode 0 reply with data null should leave both fields null and toast msg. An onError call on either callback should show the system error text. After any of these, addNetUpDq's onFinished should leave isNet false and the dialog dismissed.

@@ -5,7 +5,9 @@
  * addNetUpDq sends the form with any newly picked photos, and on a success reply opens
  * InvoiceActivity and closes the edit screen. Its onFinished clears the activity's isNet flag and
  * loading dialog whatever the outcome. getNetDate fetches the current user's stored invoice into
- * userInvoice and fileUrl without touching the form.
+ * userInvoice and fileUrl without touching the form. Both requests read a reply by the same rules,
+ * so code 11 posts a stoplogin event from either, and a failed request shows the same system
+ * error message.
  */
 package com.syvavel.shop.ui.invoice;
 
@@ -43,6 +45,38 @@
 
     public InvoiceEditPresenter(InvoiceEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a reply of either request the same way. The reply carries a status in recode, a
+     * payload as a JSON string in data, and a message in msg; fastjson's getIntValue gives 0 when
+     * recode is absent. Code 11 posts a stoplogin event and shows no message. Success needs both a
+     * non-null data and code 0, and fills userInvoice and fileUrl. Any other reply shows msg; for
+     * example, recode 0 with data null is no success. Returns true only for a success.
+     */
+    private boolean readInvoiceReply(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        String string = jsonObject.getString("data");
+        int code = jsonObject.getIntValue("recode");
+        if (code == 11) {
+            EventBus.getDefault().post("stoplogin");
+            return false;
+        }
+        if (string != null && code == 0) {
+            JSONObject object = JSON.parseObject(string);
+            userInvoice = JSON.parseObject(object.getString("userInvoice"), Invoice.class);
+            fileUrl = object.getString("fileUrl");
+            return true;
+        }
+        Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shown by either request when it fails before a reply can be read.
+     */
+    private void showSystemError() {
+        Toast.makeText(activity, "系统错误,请稍后再试!", Toast.LENGTH_SHORT).show();
     }
 
     public void showphotoPicker() {
@@ -145,36 +179,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // The reply carries a status in recode, a payload as a JSON string in data, and a
-                // message in msg. fastjson's getIntValue gives 0 when recode is absent.
-                JSONObject jsonObject = JSON.parseObject(result);
-                String string = jsonObject.getString("data");
-                int code = jsonObject.getIntValue("recode");
-                // Code 11 posts a stoplogin event and returns with no message; onFinished still
-                // runs.
-                if (code == 11) {
-                    EventBus.getDefault().post("stoplogin");
+                // Code 11 and any reply that is no success return here with no screen change;
+                // onFinished still runs.
+                if (!readInvoiceReply(result)) {
                     return;
                 }
-                // Success needs both a non-null data and code 0. For example, recode 0 with data
-                // null falls to the else branch and shows msg.
-                if (string != null && code == 0) {
-                    JSONObject object = JSON.parseObject(string);
-                    userInvoice = JSON.parseObject(object.getString("userInvoice"), Invoice.class);
-                    fileUrl = object.getString("fileUrl");
-                    // InvoiceActivity is started with no extras from here; it builds its own
-                    // presenter and requests the invoice itself.
-                    AppManager.getInstance().toActivity(activity, InvoiceActivity.class);
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
-                } else {
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                // InvoiceActivity is started with no extras from here; it builds its own
+                // presenter and requests the invoice itself.
+                AppManager.getInstance().toActivity(activity, InvoiceActivity.class);
+                activity.overridePendingTransition(0, 0);
+                activity.finish();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(activity, "系统错误,请稍后再试!", Toast.LENGTH_SHORT).show();
+                showSystemError();
             }
 
             @Override
@@ -199,24 +218,14 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                String string = jsonObject.getString("data");
-                int code = jsonObject.getIntValue("recode");
-                // The same data and recode rule as in addNetUpDq applies, but code 11 gets no
-                // special handling, and a success changes nothing on screen.
-                if (string != null && code == 0) {
-                    JSONObject object = JSON.parseObject(string);
-                    userInvoice = JSON.parseObject(object.getString("userInvoice"), Invoice.class);
-                    fileUrl = object.getString("fileUrl");
-                } else {
-                    Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
+                // A success only fills userInvoice and fileUrl; nothing on screen changes. Code 11
+                // posts a stoplogin event here too.
+                readInvoiceReply(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Uses the application context from x.app() and shows the exception's own message.
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                showSystemError();
             }
 
             @Override
